When the reverse-geocode answer for the device's position has no locality component, which is common in rural areas and for UK addresses that only carry a postal town, no city is saved. The detected city then stays at whatever an earlier run stored, possibly a place far away. In that case the detected city should come from the nearest broader area named in the same result.

In fetchGoogleLocation, only the first geocode result is read. Its address components are scanned, and a component counts as the city only when its types text contains both "locality" and "political". Components matching "country" and "political" fill in the country and its short name. Every other component is ignored. For an address whose components are a postal town, a county-level area, a region and a country, city stays null and "location_city" is never written. The "Unknown" check after the parse only calls fetchHttpLocation when nothing has ever been saved under that key or under "location_country". So on a device that detected a real city before, the old city quietly survives next to a freshly saved country.

The fix is to keep a fallback while scanning. I will try a short ranked list of component types: "postal_town", then "administrative_area_level_2", then "administrative_area_level_1". The name of the best-ranked match is remembered. Only after the loop, and only when no locality matched, does that name become the city and get written to "location_city". I considered broadening the existing locality condition, but that would let a region overwrite a real locality, because the loop keeps the last match. Ranking the fallbacks separately avoids that. Doing it after the loop keeps the locality rule exactly as it is. The list lives in a static array next to the other fields so the order is plain to read.

Matching stays on substrings of the types text, as the existing checks do. None of the three names is a substring of another, and none contains "locality" or "country". Because the fallback is its own else branch, a component that already counts as a locality or a country is never also taken as a fallback. If a JSONException breaks off the loop, the fallback is not saved. That matches how the existing branch already skips the Handler message on such an error. When the result has no locality and none of the fallback types either, behaviour is unchanged. The "Unknown" check and fetchHttpLocation still work as before. The country handling and the Handler message are untouched.

Take a result with ["postal_town"] "Reading", ["administrative_area_level_2","political"] "Berkshire" and ["country","political"] "United Kingdom". Today city is null, and the log shows "google location!!!null||United Kingdom". "location_city" keeps its old value, or stays "Unknown" and triggers the second lookup. With the change, "Berkshire" is seen but outranked by the earlier "Reading", so "location_city" becomes "Reading" and the log shows it. Now take a result holding only ["administrative_area_level_1","political"] "Ontario" and the country. It now saves "Ontario" where nothing was saved before. When a locality such as "Toronto" is present, it still wins over every fallback.

A test should feed a geocode response without any locality and check that the postal town is saved over a region that appears later. It should also check that a response with a locality still saves the locality even when fallback types are present. The comment about which matching component ends up saved has to mention the fallback.

@@ -46,6 +46,11 @@
     */
    private CityInfo locationInfo;
    private String tag = LocationHelper.class.getSimpleName();
+   /**
+    * Component types tried for the city, best first, when the first geocode result has no
+    * locality.
+    */
+   private static final String[] FALLBACK_CITY_TYPES = new String[]{"postal_town", "administrative_area_level_2", "administrative_area_level_1"};
 
 
    public static LocationHelper getInstance() {
@@ -127,11 +132,14 @@
                JSONArray components = (new JSONObject(response)).getJSONArray("results").getJSONObject(0).getJSONArray("address_components");
                String country = null;
                String city = null;
+               String fallbackCity = null;
+               int fallbackRank = FALLBACK_CITY_TYPES.length;
 
                for(int i = 0; i < components.length(); ++i) {
                   // getString on the types array returns its JSON text, such as
                   // ["locality","political"], so contains matches substrings of that text. When
-                  // several components match, the last one read is the one left saved.
+                  // several components match, the last one read is the one left saved. Fallback
+                  // types only rank a candidate city, which is saved after the loop.
                   String types = components.getJSONObject(i).getString("types");
                   if(types.contains("locality") && types.contains("political")) {
                      city = components.getJSONObject(i).getString("long_name");
@@ -143,7 +151,21 @@
                      String shortName = components.getJSONObject(i).getString("short_name");
                      PrefUtils.putString(application, "location_country", country);
                      PrefUtils.putString(application, "key_location_country_short_name", shortName);
+                  } else {
+                     for(int j = 0; j < fallbackRank; ++j) {
+                        if(types.contains(FALLBACK_CITY_TYPES[j])) {
+                           fallbackCity = components.getJSONObject(i).getString("long_name");
+                           fallbackRank = j;
+                           break;
+                        }
+                     }
                   }
+               }
+
+               // Without any locality, the best-ranked broader area stands in for the city.
+               if(city == null && fallbackCity != null) {
+                  city = fallbackCity;
+                  PrefUtils.putString(application, "location_city", city);
                }
 
                Log.e("Location", "google location!!!" + city + "||" + country);
